Every lookup in the inventory collection fails hard when a type has no inventory registered. Checking whether an entry exists, looking one up, or recording an action all throw FMWPLATFRM-00030, and an unrecognised type name even ends in a NullPointerException. That is right for a full patching run. It gets in the way when only some inventories are set up, as in tests or partial setups. Callers should be able to opt into treating a missing inventory as empty: lookups find nothing, existence checks answer no, and recording is skipped. The default behaviour must stay exactly as it is.

Today all three public entry points go through `findInventory`. `findEntry(type, key)` calls `findInventory(type).getEntries()`. `add` calls `findInventory(type)` before it even checks whether the type is `actions`. `exists` calls `findInventory(...).entryExists(...)`. `findInventory` throws an `ActionInventoryException` with FMWPLATFRM-00030 when the map has no inventory, or a null one, for the type. If the type is null because `getTypeByName` did not recognise the name, the `type.toString()` in its log line throws a NullPointerException first. The comments in the file already point out two of these awkward spots: the lookup in `add` happens before the type check, and the string overload of `findEntry` turns an unknown name into an NPE.

So a collection with only some inventories registered is hard to use. The planner's test registers only `InventoryType.actions`, and any entry of another type reaching `exists` would throw. What I want is an opt-in mode where a missing inventory behaves like an empty one. The default has to stay strict, because `InventoryFactory` builds the collection with the no-argument constructor and the executor and planner depend on the current exceptions.

I'll add a boolean field, off by default, with a setter and getter next to `addInventory`. That keeps the constructor and every current call unchanged. A constructor argument would also work, but it would mean a second constructor. A setter is enough for an option this small, and the factory can set it later if it needs to. I also considered changing `findInventory` itself to return null. That would make the strict path return null too, so every caller would need a null check and the 00030 path would be buried. Instead, a small private helper, `lookupInventory`, returns null only when the option is on and there is no inventory, including when the type is null. Otherwise it delegates to `findInventory` unchanged, so strict mode keeps the same exception, message key and logging.

Each caller then handles null in its own way. `findEntry(type, key)` returns null, which already means "no such entry". `exists` returns false. `add` logs at fine level and returns without recording, the same way it treats an action with no inventory reference. In lenient mode the type check in `add` runs only once an inventory exists, so a null type can no longer reach `type.equals`. `flush` is still called after every recorded action.

Comments need mending. The comment on the map says `findInventory` throws 00030 for null values; it stays true for `findInventory` but not for the public methods in lenient mode, so I'll qualify it. The string overload's note about the NullPointerException becomes conditional on the option being off. The note in `add` that any type without an inventory throws gets the same qualification.

Edge cases: a null `entryKey` still throws a NullPointerException in `findEntry` whenever an inventory with at least one entry is found. In lenient mode with no inventory, it now returns null before the key is touched, which is harmless. A type registered with a null inventory counts as missing, the same as an absent key, because `inventories.get` returns null either way. Callers should notice the semantic shift. In the executor, `entry != null && inventories.exists(entry)` decides whether an action was already applied, so a missing inventory in lenient mode means the action is treated as not yet recorded. In `prereqsSatisfied`, a missing inventory means the prerequisite is unsatisfied rather than an exception. That is probably the intended reading of "empty", but anyone enabling the option should know it.

As an example, take a collection with only `actions` registered and an entry whose type names another, unregistered type. Today `exists(entry)` throws an `ActionInventoryException` with FMWPLATFRM-00030 and that type's name. With the option on, it returns false. `findEntry("unknownName", "k")` today throws a NullPointerException from `findInventory`. With the option on, it returns null. With the option left off, both calls behave exactly as now.

Tests should pin down both modes. In strict mode, `exists`, `findEntry` and `add` on an unregistered type still throw 00030. In lenient mode, `exists` gives false, `findEntry` gives null for both an unregistered type and an unknown name, and `add` of an action whose type has no inventory records nothing and throws nothing. A registered `actions` inventory should still get `addEntry` and `flush` in either mode.

@@ -19,20 +19,40 @@
 
     /**
      * There is one inventory per type, and adding a type again replaces the earlier one. Null
-     * values are allowed; findInventory throws 00030 for them.
+     * values are allowed; findInventory throws 00030 for them, unless missing inventories are
+     * ignored.
      */
     private Map<ActionInventory.InventoryType, ActionInventory> inventories = new HashMap<ActionInventory.InventoryType, ActionInventory>();
+
+    /**
+     * When true, a type without a registered inventory (or an unrecognised type) is treated as
+     * an empty inventory: lookups find nothing, exists answers false and add records nothing.
+     * Off by default, so a missing inventory throws 00030.
+     */
+    private boolean ignoreMissingInventories = false;
 
     public void addInventory(ActionInventory.InventoryType type, ActionInventory inventory) {
         logger.finer("adding type {0} to the map.", new Object[] { type });
         inventories.put(type, inventory);
     }
 
+    public void setIgnoreMissingInventories(boolean ignore) {
+        this.ignoreMissingInventories = ignore;
+    }
+
+    public boolean isIgnoreMissingInventories() {
+        return ignoreMissingInventories;
+    }
+
     public ActionInventoryEntry findEntry(ActionInventory.InventoryType type, String entryKey) throws ActionInventoryException
     {
         // Returns the first entry with this key, comparing only keys and not entry types. A null
         // entryKey throws NullPointerException.
-        for (ActionInventoryEntry entry : findInventory(type).getEntries()) {
+        ActionInventory inventory = lookupInventory(type);
+        if (inventory == null) {
+            return null;
+        }
+        for (ActionInventoryEntry entry : inventory.getEntries()) {
             if (entryKey.equals(entry.getKey())) {
                 return entry;
             }
@@ -44,7 +64,8 @@
     public ActionInventoryEntry findEntry(String typeName, String entryKey) throws ActionInventoryException
     {
         // An unrecognised name yields a null type, and findInventory then throws
-        // NullPointerException instead of ActionInventoryException.
+        // NullPointerException instead of ActionInventoryException, unless missing
+        // inventories are ignored, in which case null is returned.
         return findEntry(ActionInventory.InventoryType.getTypeByName(typeName), entryKey);
     }
 
@@ -59,8 +80,12 @@
         logger.info(LoggingResourceBundle.get("FMWPLATFRM-01064", actionEntry.getKey()));
         ActionInventory.InventoryType type = ActionInventory.InventoryType.getTypeByName(actionEntry.getType());
         // The lookup happens before the type check, so any type without a registered inventory
-        // throws, even though only actions are recorded.
-        ActionInventory inventory = findInventory(type);
+        // throws, even though only actions are recorded, unless missing inventories are ignored.
+        ActionInventory inventory = lookupInventory(type);
+        if (inventory == null) {
+            logger.fine("No inventory registered for the entry type; action not recorded.");
+            return;
+        }
         // Only RECORDED_ACTIONS entries are written. Other types, such as templates, are only
         // looked up through exists.
         if (type.equals(ActionInventory.InventoryType.actions)) {
@@ -82,9 +107,26 @@
         return inv;
     }
 
+    /**
+     * Returns the inventory for the type, or null when missing inventories are ignored and
+     * there is none for the type. Otherwise behaves exactly like findInventory.
+     */
+    private ActionInventory lookupInventory(ActionInventory.InventoryType type) throws ActionInventoryException
+    {
+        if (ignoreMissingInventories && (type == null || inventories.get(type) == null)) {
+            logger.finer("*** no inventory for type {0}, ignoring", new Object[] { type });
+            return null;
+        }
+        return findInventory(type);
+    }
+
     public boolean exists(ActionInventoryEntry entry) throws ActionInventoryException {
         logger.finer("In exists: entry type = {0}",new Object[] {entry.getType()});
-        return findInventory(ActionInventory.InventoryType.getTypeByName(entry.getType())).entryExists(entry.getKey(), entry.getType());
+        ActionInventory inventory = lookupInventory(ActionInventory.InventoryType.getTypeByName(entry.getType()));
+        if (inventory == null) {
+            return false;
+        }
+        return inventory.entryExists(entry.getKey(), entry.getType());
       }
     @Override
     public String toString() {
